The bet-call bar has no real notion of an offer. Decisions from earlier rounds stay mapped to their buttons, so a second tap that lands before the bar disappears reports the same decision again. A list with nothing the bar can show, meaning neither PLAY nor FOLD, brings up an empty bar that no tap can dismiss. There is also no way to limit how long an offer stays up once the betting window closes. Each offer should be answered at most once and be forgotten once it ends. An offer with no button should stay hidden. A caller should be able to give an offer a time limit, after which it disappears without reporting anything.

The view works like this today. setDecisions hides both buttons, then calls setupButton for every PLAY or FOLD in the list. setupButton shows the button and puts the decision into decisionsByButtonId under the button's id. setDecisions then sets both click listeners again and shows the view. A tap goes to onButtonClick, which hides the view, looks up the decision by the tapped button's id and passes it to the callback. The field comment on decisionsByButtonId says it plainly: entries are overwritten but never removed.

That lasting map is the cause of most of the trouble. Hiding the view does nothing to the map, so after a tap the decision is still there for the next click on that button. Click events that are already queued are probably still delivered after the view starts to hide. A quick double tap on PLAY therefore runs onButtonClick twice. Both calls find PLAY in the map and both reach callback.onDecision. The table then sends the same decision twice for one round.

The second gap is the case where no button matches. Suppose a list holds only a decision other than PLAY or FOLD. The loop sets up nothing, both buttons stay hidden, and showBetCalls still runs. The result is a padded dark bar with no button in it. Nothing in the view can make it go away, because only a tap or a later setDecisions call hides it.

The third gap is time. An offer stays up until it is answered or replaced. In a live game the betting window closes on its own, and a tap after that point sends a decision that can no longer count. Every caller would have to remember to clear the bar at the right moment.

I want to fix all three with one idea: an offer, which begins with setDecisions and ends when it is answered, replaced or runs out. A single private method, withdrawOffer, ends it. It drops any pending expiry runnable, resets the deadline, clears decisionsByButtonId, hides both buttons and hides the view. setDecisions calls it first, before doing anything else. This replaces the old pair of button hides, and it also covers the null or empty case, which now just returns. onButtonClick reads the decision first and then calls withdrawOffer. That keeps the promise made by the existing comment that a tap always dismisses the buttons, and it makes the map empty at once. A second tap then finds null, logs "Null decision!" through the check that already exists, and reports nothing.

I considered a separate boolean for whether an offer is open. It would only repeat what the map already says. The map is filled only inside setDecisions, and setDecisions refuses to show an offer when the map stays empty. So a non-empty map means an open offer, and the existing null check is enough to reject a stale tap.

The click listeners are set again on every setDecisions call that gets a non-empty list. That only makes sense if something could reset them, and nothing does. I move them into initViews, after the edit-mode return, so they are set once. In edit mode the listeners do not matter.

For the empty bar, setDecisions checks decisionsByButtonId after the loop. If it is still empty, the offer has already been withdrawn by the first call in the method, so the view stays hidden. The method then logs "No supported decision!" in the file's existing Timber.e style and returns without showing anything. The header comment says the view stays hidden until setDecisions gets a non-empty list. That is no longer exact, so I reword it to say a list holding PLAY or FOLD, and I mention the time limit there too.

The time limit is a new overload, setDecisions(decisions, timeoutMillis). The existing one-argument method delegates to it with zero, so the current use of setDecisions works exactly as before. That includes code that only holds the view through the table binding's betCallsView field. When timeoutMillis is positive and the offer is shown, the view stores a deadline as SystemClock.uptimeMillis() plus the timeout and posts a Runnable that calls withdrawOffer. I use uptime because it matches the clock that View.postDelayed runs on. The runnable lives in a final field, so removeCallbacks can find it again. Expiry reports nothing to the listener. The interface gains no method, so no current listener has to change.

I chose a stored deadline over a bare postDelayed because of attaching and detaching. Runnables posted to a detached view probably wait in its run queue until the next attach, and a runnable must not outlive the view's time on screen. So onDetachedFromWindow drops the callback. onAttachedToWindow posts it again with whatever time is left, and never less than zero. There is a second reason to drop callbacks in onAttachedToWindow. If setDecisions ran before the first attach, its postDelayed has already been moved from the run queue to the handler by the time onAttachedToWindow runs. Without removeCallbacks first, the limit would be posted twice. Even a double post would only call withdrawOffer twice, which is harmless, but I still keep it to one.

Here are two examples. With [PLAY, FOLD] and a double tap on PLAY, the present code shows both buttons and calls onDecision(PLAY) twice. Under the new code the first tap reports PLAY and clears the map, and the second tap logs "Null decision!" and reports nothing. Now take setDecisions([FOLD], 10000). The deadline is the uptime at that moment plus 10000. Suppose the view detaches after 4000 ms and comes back 7000 ms after the offer was made. It then reposts the expiry with 3000 ms left. When that runs out, both buttons and the view are hidden, the map is empty, and a late tap reports nothing.

Some edge cases are unchanged. A list that names PLAY twice still sets up the same button twice, with the same entry in the map. null and empty lists still hide the view, and now they also end any running time limit. Because withdrawOffer comes first in setDecisions, a new offer always cancels the old offer's expiry, so an old timer cannot take down a fresh bar.

A test should pin down several things. A second onButtonClick on the same button after one reported tap must not reach the callback. A list with no PLAY or FOLD must leave the view hidden. After an offer of [FOLD], clicking the first button must report nothing. A timed offer must hide the view without calling the listener once the delay passes. Replacing a timed offer with an untimed one must keep the new offer on screen after the old deadline.

@@ -3,12 +3,14 @@
  * player taps. setDecisions sets up a button for each offered decision, records which decision
  * each button id stands for, and shows the view. A tap hides the view, looks up the decision by
  * the tapped button's id and passes it to the listener given to setCallback. Outside the layout
- * editor the view starts hidden and stays so until setDecisions gets a non-empty list.
+ * editor the view starts hidden and stays so until setDecisions gets a list holding PLAY or
+ * FOLD. An offer can carry a time limit, after which it is withdrawn without reporting anything.
  */
 package co.prirotro.core.ui.views.casinoholdem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,20 @@
 public class CasinoHoldEmBetCallsView extends ConstraintLayout {
 
     /**
-     * Keyed by button view id; filled by setupButton and read by onButtonClick. Entries are
-     * overwritten but never removed, so a button hidden by a later setDecisions call keeps the
-     * decision it last had.
+     * Keyed by button view id; filled by setupButton and read by onButtonClick. Cleared whenever
+     * an offer is withdrawn, so it only holds the decisions of the offer on screen and is empty
+     * while no offer is open.
      */
     private final HashMap<Integer, Seat.BetCallDecision> decisionsByButtonId = new HashMap<>();
+    /** Withdraws the current offer once its time limit has run out. */
+    private final Runnable expireOffer = this::withdrawOffer;
     private BetCallListener callback;
     private CasinoHoldEmBetCallsBinding binding;
+    /**
+     * Uptime in milliseconds at which the current offer runs out, or zero when it has no time
+     * limit or no offer is open.
+     */
+    private long offerDeadline;
 
     public CasinoHoldEmBetCallsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,10 @@
         if (isInEditMode()) {
             return;
         }
+        // Listeners are set once; a hidden button cannot be tapped, and a tap on a button the
+        // current offer does not use finds no decision.
+        binding.callsButton1.setOnClickListener(this::onButtonClick);
+        binding.callsButton2.setOnClickListener(this::onButtonClick);
         hideBetCalls();
     }
 
@@ -85,15 +98,48 @@
         ViewHelper.show(this);
     }
 
+    /**
+     * Ends the offer on screen: hides both buttons and the view, forgets the decisions and drops
+     * any pending time limit.
+     */
+    private void withdrawOffer() {
+        removeCallbacks(expireOffer);
+        offerDeadline = 0;
+        decisionsByButtonId.clear();
+        ViewHelper.hide(binding.callsButton1);
+        ViewHelper.hide(binding.callsButton2);
+        hideBetCalls();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timed offer made before the view was attached, or kept while it was detached, gets
+        // only the time it has left; anything queued before attaching is dropped first so the
+        // limit is not posted twice.
+        if (offerDeadline > 0) {
+            removeCallbacks(expireOffer);
+            postDelayed(expireOffer, Math.max(0, offerDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The limit is posted again from offerDeadline when the view comes back.
+        removeCallbacks(expireOffer);
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(BetCallListener callback) {
         this.callback = callback;
     }
 
     public void onButtonClick(View button) {
-        // Hiding comes before the checks, so a tap always dismisses the buttons even when nothing
-        // is reported.
-        hideBetCalls();
+        // The decision is looked up first and the offer is withdrawn before the checks, so a tap
+        // always dismisses the buttons even when nothing is reported. A second tap that lands
+        // before the view is gone finds the offer withdrawn and reports nothing.
         Seat.BetCallDecision decision = decisionsByButtonId.get(button.getId());
+        withdrawOffer();
         if (decision == null) {
             timber.log.Timber.e("Null decision!");
             return;
@@ -106,15 +152,23 @@
     }
 
     public void setDecisions(List<Seat.BetCallDecision> decisions) {
+        setDecisions(decisions, 0);
+    }
+
+    /**
+     * Offers the given decisions like setDecisions(List); if timeoutMillis is positive the offer
+     * is withdrawn by itself once that many milliseconds pass without a tap, and nothing is
+     * reported for it. Zero or less leaves the offer up until it is answered or replaced.
+     */
+    public void setDecisions(List<Seat.BetCallDecision> decisions, long timeoutMillis) {
+        // Every call starts a new offer: the previous one is withdrawn first, with its buttons,
+        // its decisions and any pending time limit, so only buttons matching a decision in this
+        // list come back; for example [FOLD] shows only the second button. A decision other than
+        // PLAY or FOLD sets up no button.
+        withdrawOffer();
         if (decisions == null || decisions.isEmpty()) {
-            hideBetCalls();
-            return;
-        }
-        // Both buttons are hidden first so only those matching a decision in this list come back;
-        // for example [FOLD] shows only the second button. A decision other than PLAY or FOLD sets
-        // up no button.
-        ViewHelper.hide(binding.callsButton1);
-        ViewHelper.hide(binding.callsButton2);
+            return;
+        }
         for (Seat.BetCallDecision decision : decisions) {
             switch (decision) {
                 case PLAY:
@@ -135,10 +189,17 @@
                     break;
             }
         }
-        // Listeners are set on both buttons on every call; a hidden button cannot be tapped.
-        binding.callsButton1.setOnClickListener(this::onButtonClick);
-        binding.callsButton2.setOnClickListener(this::onButtonClick);
+        if (decisionsByButtonId.isEmpty()) {
+            // Nothing in the list has a button, so the view stays hidden rather than showing an
+            // empty bar that no tap could dismiss.
+            timber.log.Timber.e("No supported decision!");
+            return;
+        }
         showBetCalls();
+        if (timeoutMillis > 0) {
+            offerDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            postDelayed(expireOffer, timeoutMillis);
+        }
     }
 
     public interface BetCallListener {
